The delayed-task list comes back in whatever order the service returns rows. Paging happens in memory on the server, so the page cannot sort by delay and show the most overdue tasks first across all pages. Callers should be able to ask for the kept rows ordered by their delay in days, ascending or descending. Without that request, the current order should stay exactly as it is.

getAllLeadersTask reads every row through getAllLeadersList with a range of 0 to Integer.MAX_VALUE. It keeps only rows whose DELAY_TIME is not blank and whose offset from END_TIME is above zero, and stores that offset on each row as the string "days". It then cuts one page out of resultList with subList. The page therefore follows the service's row order. A grid that sorts on the client only reorders the ten or so rows it received. It cannot bring the most delayed task from page three to the top. The only place a whole-list ordering can happen is here, between filtering and the subList call.

I want an optional request parameter, daysOrder, that accepts "asc" or "desc" and ignores case. When it holds either value, resultList is sorted on the numeric value of "days" before the page is cut. Any other value, or no value, leaves the list untouched, so existing callers get the same rows in the same order. The parameter comes in through the @RequestParam Map that already receives start, limit and f, so no new method argument is needed. That map is also handed to getAllLeadersList. The service probably only acts on its filter-style keys, because start, limit and f already pass through it harmlessly, but I still have to check that an extra key is ignored there.

The sort has to be numeric, not a string comparison on "days". As strings, "10" sorts before "3". The values are always produced by String.valueOf on a positive int inside the same loop, so Integer.parseInt on them is safe. I write an anonymous Comparator and compare with plain relational operators. That matches the older Java style of the file, which uses explicit generic types and no diamond, and avoids Integer.compare. Collections.sort is stable, so rows with equal delays keep their service order in both directions. Descending simply negates the ascending result. This is safe because the comparison only yields -1, 0 or 1. The imports for Collections and Comparator have to be added. The comments about paging need a short note that the page is taken after any sorting. "total" is still resultList.size() and does not change.

For example, suppose the kept rows have days 3, 10 and 1, and the request has start 0 and limit 2. Today the response is the rows with 3 and 10, and total is 3. With daysOrder=desc, the same request returns 10 and 3, and total is still 3. With daysOrder=asc it returns 1 and 3. With daysOrder=foo, or with no daysOrder at all, it returns 3 and 10 as before.

A test should pin four things. Descending order runs across page boundaries, so start 2 returns the row with the smallest delay. Ties keep their input order. Values of ten or more sort after single-digit values in ascending mode. An unknown or missing daysOrder leaves the order unchanged.

@@ -7,6 +7,8 @@
 package jes.ioc.web.c.east3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,21 @@
 				}
 			}
 		}
+		// Optional "daysOrder" ("asc" or "desc", any case) sorts all kept rows by their numeric
+		// "days" before paging; ties keep service order. Any other value keeps service order.
+		String daysOrder = params.get("daysOrder");
+		if("asc".equalsIgnoreCase(daysOrder) || "desc".equalsIgnoreCase(daysOrder)){
+			final boolean descending = "desc".equalsIgnoreCase(daysOrder);
+			Collections.sort(resultList, new Comparator<Map<String,String>>(){
+				public int compare(Map<String,String> a, Map<String,String> b){
+					int da = Integer.parseInt(a.get("days"));
+					int db = Integer.parseInt(b.get("days"));
+					int c = da < db ? -1 : (da == db ? 0 : 1);
+					return descending ? -c : c;
+				}
+			});
+		}
+		// The page is cut after any sorting.
 		// Both bounds are clamped to the kept size. With 25 kept rows, start 20 and limit 10
 		// return rows 20 to 24, and start 30 returns an empty page instead of throwing.
 		result.put("list", resultList.subList(Math.min(start, resultList.size()), Math.min(start + limit, resultList.size())));
